Sharing is two-step: the content is cached, the picture downloads in the background, and the share sends whatever is cached at that moment. If the user taps share before the download finishes, the share goes out without its picture. If new share data is set while an older download is still running, the older picture can land in the newer data and be shared with the wrong content. The share should wait a bounded time for a pending picture, without blocking the screen. A download should only ever affect the share data it was started for.

Today doInitShareData replaces the static Sharemap with a fresh HashMap, fills it with the setting map, title, content, url and imageUrl, and starts an anonymous thread that calls returnBitMap(imageUrl). returnBitMap opens the connection, decodes the stream and writes the result with Sharemap.put("bitmap", bitmap). It writes through the static field, not into the map that existed when the download began. doShare reads every entry straight out of Sharemap and passes (Bitmap)Sharemap.get("bitmap") to DoShare.onlyTextImage. Nothing in between knows whether the download has finished.

That gives two real faults. The first is timing. If doShare runs while the download is still in flight, the "bitmap" key is simply absent, so null is passed and the share goes out with no picture, even when the picture would have arrived a moment later. The second is cross-talk. Because returnBitMap resolves Sharemap only at put time, a slow download started for share A that finishes after doInitShareData has been called for share B writes A's picture into B's map. B is then shared with A's image, or B's own download overwrites it later, depending on which finishes last. The class comment already admits that doShare "sends whatever is cached at that moment", and the comment on the put says a share started early passes a null bitmap. So the gap is acknowledged but not handled.

For the cross-talk I bind each download to its own map. doInitShareData builds the map in a final local, publishes it to Sharemap, and passes that same local to returnBitMap, which gains a target parameter and puts the bitmap there. returnBitMap is private, so the signature change stays inside the class. A stale download then writes into a map nobody reads any more, which is harmless. The static Sharemap field keeps its name, type and public visibility, and the picture still lands under the key "bitmap". The test that polls HelpShares.Sharemap.get("bitmap") until it is non-null keeps working unchanged.

For the timing I remember the download thread started by the latest doInitShareData in a private static field, mImageLoader. doShare captures both Sharemap and mImageLoader into locals at the moment it is called. That way a later doInitShareData cannot change what this particular share sends. If there is no loader, or the loader is no longer alive, it shares immediately and synchronously, exactly as today. Only when the download is still running does anything new happen.

The tempting shortcut is to call loader.join() right inside doShare. Share_Activity calls doShare from the activity, so it probably runs on the main thread, and blocking there on a network download risks freezing the UI or an application-not-responding dialog. Instead doShare starts a small waiting thread. That thread joins the loader with a bound, IMAGE_WAIT_MILLIS of 5000, then hands the actual share back to the main thread through Activity.runOnUiThread. The share SDK calls made by DoShare probably expect the main thread, and runOnUiThread is already available on the Activity the method receives, so no new dependency is needed.

I also considered polling the map in a loop, or adding a listener that returns when the bitmap arrives. Polling cannot tell a slow download from a failed one. A failed download never puts anything, because returnBitMap catches MalformedURLException and IOException before the put. A listener would need a new callback type. Thread.join with a timeout covers success, failure and a hang with one call. The JLS also gives join and isAlive a happens-before edge with the thread's last action, so the bitmap write is visible afterwards without extra locking.

The timeout branch is the exception to that. After 5000 ms the download may still be running and may be writing "bitmap" while the main thread reads the map. A bare HashMap is not safe for that, since a put can resize the table under a reader. So the map becomes Collections.synchronizedMap(new HashMap<String, Object>()), which needs a java.util.Collections import. I avoid ConcurrentHashMap on purpose: title, content, url or imageUrl may legitimately be null, and ConcurrentHashMap rejects null values, which would turn today's tolerated nulls into exceptions inside doInitShareData.

The building of the DoShare.onlyTextImage call moves into a private helper, shareNow, that takes the captured map. Both the immediate path and the delayed path then read from the same snapshot. The casts and the "missing entry becomes null" behaviour are the same as before.

Some edge cases. If doShare runs before any doInitShareData, data is null, loader is null, and shareNow dereferences the null map on the calling thread. That is the same NullPointerException at the same point as today, and the existing comment stating that precondition stays. If imageUrl is null or malformed, the download thread ends almost at once on MalformedURLException, so doShare usually finds it dead and shares immediately. If it is still alive, join returns within milliseconds. If the waiting thread is interrupted, it prints the stack trace in the file's usual way and shares without waiting further.

One genuinely new situation comes from the delayed path. By the time the wait ends, the user may have left the screen. Posting a share dialog on a finishing activity is pointless and can fail inside the SDKs. The delayed runnable therefore checks nowact.isFinishing() and drops the share in that case. The BackInterface is then not called, because no share was started.

A worked example makes the difference concrete. Suppose doInitShareData is called with a reachable imageUrl whose download takes about one second, and doShare with type 4 follows 200 ms later. Today wechat receives bitm == null. With the new code the loader is alive, the waiting thread joins for roughly 800 ms more, and share2Wechat receives the decoded bitmap on the main thread. If the download instead takes eight seconds, the wait gives up at 5000 ms and the share goes out with a null bitmap. That matches today's result, only later.

For the cross-talk, take doInitShareData for A with a slow image followed quickly by doInitShareData for B with a fast image. Today A's late put lands in the current Sharemap, which is B's map, and a share of B sends A's picture. With the new code A's picture goes only into A's map, so B is shared with B's picture, or with none if B's download failed.

Callers will notice a few things. doShare may now return before the share has happened, when a download is pending. The share is then started later on the main thread, or not at all if the activity is finishing. Sharemap is now a synchronized wrapper rather than a plain HashMap, but its declared type is unchanged. Comments that claim doShare sends whatever is cached at that moment, or that an early share passes a null bitmap, become false and need rewriting.

Tests should pin down three behaviours. First, doShare issued while a slow download is pending delivers the bitmap once it arrives. Second, a download that outlives IMAGE_WAIT_MILLIS still leads to a share, with a null bitmap. Third, after two rapid doInitShareData calls, HelpShares.Sharemap.get("bitmap") eventually holds the second image and never the first.

@@ -10,15 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Two-step sharing: doInitShareData caches the content and starts the image download, then doShare
- * sends whatever is cached at that moment.
+ * sends the cached content. If that download is still running, doShare waits for it off the main
+ * thread, at most IMAGE_WAIT_MILLIS, and then shares on the main thread.
  */
 public class HelpShares {
 	private static Map<String, String> mPropertiesmap = null;
+	/** How long doShare waits for a pending image download before sharing without the image. */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+	/** The download started by the latest doInitShareData; it only writes into the map it was started for. */
+	private static Thread mImageLoader = null;
 	
 	/**
 	 * 
@@ -96,9 +102,9 @@
 	 * @param url 网络上一张图片的地址
 	 * @return 返回一个bitmap对象 失败返回null
 	 */
-	private static Bitmap returnBitMap(String url) {
+	private static Bitmap returnBitMap(String url, Map<String, Object> target) {
         // Runs off the main thread. On a bad URL or an I/O error it returns null and adds no
-        // "bitmap" entry.
+        // "bitmap" entry to target.
         Bitmap bitmap = null;
         try {
             URL myFileUrl = new URL(url);
@@ -108,9 +114,9 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            // The image reaches doShare only through this entry, so a share started before the
-            // download finishes passes a null bitmap.
-            Sharemap.put("bitmap", bitmap);
+            // Written into the map this download was started for, never into a newer Sharemap,
+            // so an old image cannot end up in later share data. doShare waits for this entry.
+            target.put("bitmap", bitmap);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,37 +132,79 @@
 	 * 保存分享数据，并在后台线程中下载分享图片
 	 */
 	public static void doInitShareData(Map<String, String> initproperties,String title,String content,String url,final String imageUrl){
-		// A new map replaces all earlier share data, including any bitmap downloaded before.
-		Sharemap = new HashMap<String, Object>();
-		Sharemap.put("setting", initproperties);
-		Sharemap.put("title", title);
-		Sharemap.put("content", content);
-		Sharemap.put("url", url);
-		Sharemap.put("imageUrl", imageUrl);
+		// A new map replaces all earlier share data, including any bitmap downloaded before. It is
+		// synchronized because the download may still write into it while doShare reads it.
+		final Map<String, Object> data = Collections.synchronizedMap(new HashMap<String, Object>());
+		Sharemap = data;
+		data.put("setting", initproperties);
+		data.put("title", title);
+		data.put("content", content);
+		data.put("url", url);
+		data.put("imageUrl", imageUrl);
 		// Android does not allow network access on the main thread, so the download runs here and
-		// its return value is dropped.
-		new Thread(){
+		// its return value is dropped. The thread is kept so that doShare can wait for it.
+		Thread loader = new Thread(){
 			
 			@Override
 			public void run() {
-				HelpShares.returnBitMap(imageUrl);
+				HelpShares.returnBitMap(imageUrl, data);
 			}
 			
-		}.start();
+		};
+		mImageLoader = loader;
+		loader.start();
 	}
 	/**
 	 * 
 	 * @param nowact 需要分享的界面
 	 * @param type 分享类型
-	 */
-	public static void doShare(Activity nowact,int type,BackInterface fun){
-		// doInitShareData must run first, because Sharemap is null until then. A missing entry
-		// or a null value is passed on as null.
-		DoShare.onlyTextImage(nowact, type, (Map<String, String>) Sharemap.get("setting"),
-		(String)Sharemap.get("title"),
-		(String)Sharemap.get("content"),
-		(String)Sharemap.get("url"),
-		(String)Sharemap.get("imageUrl") ,
-		(Bitmap)Sharemap.get("bitmap"), fun);
+	 * @param fun 监听分享完成状态
+	 */
+	public static void doShare(final Activity nowact,final int type,final BackInterface fun){
+		// doInitShareData must run first, because Sharemap is null until then. The data and its
+		// download are taken now, so a later doInitShareData does not change what this share sends.
+		final Map<String, Object> data = Sharemap;
+		final Thread loader = mImageLoader;
+		if(data==null||loader==null||!loader.isAlive()){
+			shareNow(nowact, type, data, fun);
+			return;
+		}
+		// The image is still downloading: wait for it off the main thread, at most
+		// IMAGE_WAIT_MILLIS, then share on the main thread with whatever has arrived by then.
+		new Thread(){
+			
+			@Override
+			public void run() {
+				try {
+					loader.join(IMAGE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				nowact.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may have left the screen while waiting; nothing is shared then.
+						if(nowact.isFinishing()){
+							return;
+						}
+						shareNow(nowact, type, data, fun);
+					}
+				});
+			}
+			
+		}.start();
+	}
+	
+	/**
+	 * Hands one set of share data to DoShare. A missing entry or a null value is passed on as null.
+	 */
+	private static void shareNow(Activity nowact,int type,Map<String, Object> data,BackInterface fun){
+		DoShare.onlyTextImage(nowact, type, (Map<String, String>) data.get("setting"),
+		(String)data.get("title"),
+		(String)data.get("content"),
+		(String)data.get("url"),
+		(String)data.get("imageUrl") ,
+		(Bitmap)data.get("bitmap"), fun);
 	}
 }
